When the lesson list has nothing to show, the screen is simply blank. A user cannot tell whether the lessons are still loading, whether the product group has none, or whether the first request failed. After a failure, nothing in the empty area suggests how to try again.

While the list is empty, show a short text in its place that tells these three situations apart. After a failed first page, tapping that text should load the list again, with the usual refresh spinner. A list that already holds lessons should look and behave as it does now.

The first-page branch of the success callback hands the returned list straight to `adapter.setNewData(list)`, and if the list is short it turns load-more off. Nothing there treats an empty result differently from a short one. On the failure side, the first-page branch leaves the list alone and turns load-more back on. At the end of `creatView` the adapter goes onto `listView` with no placeholder of any kind. So three quite different situations all end in the same blank area, and the cause is that the screen never gives the adapter anything to draw when it has no items.

Two inputs make this concrete. If page 1 comes back as an empty list, the present lines call `setNewData` with zero items, disable load-more and draw nothing. With the new lines the hint is set to "暂无课程" just before `setNewData`, so the user reads that there are no lessons. If the page 1 request fails on a freshly opened screen, the present lines only re-enable load-more and pull-to-refresh, close the spinner and show the error in a toast over a blank list. With the new lines the same area reads "加载失败, 点击重试" and responds to a tap.

`BaseQuickAdapter` already has the right mechanism: `setEmptyView` takes a view and shows it only while the adapter's data is empty. That is why I prefer it to a separate text view laid over the list, whose visibility I would have to flip in every branch. It also means a failed refresh on a filled list needs no special check. The hint text changes underneath, but the lessons stay on screen and the text is not drawn. I build the view in code as an `AppCompatTextView`, a class this screen already uses, so no layout resource is needed.

The texts and the tap behaviour belong together, so one small helper, `showEmptyHint`, sets both the wording and whether the view is clickable. Only the failed state is clickable. Attaching a click listener makes a view clickable by itself, but `creatData` runs the helper with the loading text and `false` before its first request, so the loading state does not react to taps. An empty group is not clickable either, because it is a valid answer and not an error.

For the retry I reuse `onRefresh`, the handler already registered on `listFreshView`, instead of calling `creatData` directly. A tap then goes through the same preparation as a pull, and any later change to refreshing covers both. Calling `setRefreshing(true)` from code shows the spinner without firing the refresh listener, so there is a single request. The failure branch that offers the retry is only reached when `pageIndex` is 1, so the retry asks for the first page.

Double requests deserve a thought. If the failed text stayed clickable while a request was running, a second tap or a tap during a pull could start another one. Putting the loading hint at the start of `creatData`, whenever `pageIndex` is 1, closes that for both routes, since the view stops being clickable before the request goes out. Later pages skip this, because load-more only happens under lessons that are already shown. For instance, a failure at `pageIndex` 3 still steps back to 2 and calls `loadMoreFail`, and the hint is not touched.

The comment in the first-page failure branch says only that the list stays as it was and load-more comes back on. That is still true, but it would now leave out half of what happens there, so I extend it. The home screen of the camp section opens this activity with a plain intent, and that keeps working because no new extra is read.

A test should pin down the three texts: loading before the first answer, the no-lessons text after an empty first page, and the failed text after a first-page error. It should check that only the last one is clickable, that a tap issues exactly one new first-page request with the spinner showing, and that a first-page failure over existing lessons leaves those lessons displayed. One thing still has to be checked by eye, namely that the list fills the height of its area, so that the text sits in the middle and not at the top.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +68,12 @@
      */
     private List<Lesson> lessons = new ArrayList<Lesson>();  //当前列表的数据源
 
+    //列表为空时的提示文字
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无课程";
+    private static final String HINT_FAILED = "加载失败, 点击重试";
+    private AppCompatTextView emptyView;  //列表为空时显示的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,35 @@
         listView.setAdapter(adapter);
         listFreshView.setOnRefreshListener(this);
 
+        // The adapter shows this view only while it holds no lessons.
+        emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试, 与下拉刷新走同一流程
+                listFreshView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list and whether tapping it loads the list again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(canRetry);
     }
 
     private void creatData() {
+        if (pageIndex == 1) {
+            showEmptyHint(HINT_LOADING, false);   //请求过程中不允许点击重试
+        }
+
         String title = getIntent().getStringExtra("extra_restrictions");
         nav_titleView.setText(title);
 
@@ -134,6 +168,7 @@
 
                         //        列表的刷新、加载数据
                         if (pageIndex == 1) {
+                            showEmptyHint(HINT_EMPTY, false);
                             adapter.setNewData(list);
                             if (list.size() < pageSize) {
                                 adapter.setEnableLoadMore(false);
@@ -168,7 +203,9 @@
                             adapter.loadMoreFail();
                         } else {
                             // A failed first page leaves the list as it was and turns load-more
-                            // back on.
+                            // back on. If the list is empty, the hint in its place offers a
+                            // retry.
+                            showEmptyHint(HINT_FAILED, true);
                             adapter.setEnableLoadMore(true);
                         }
                         listFreshView.setRefreshing(false);      //关闭刷新图标
